Liking a work in a story can only be flipped. A screen that wants a definite result, such as a double tap that should always leave the work liked, removes the like if it was already there and changes the count. Let callers state whether the work should end up liked or not, leaving it alone if it already is. Calls that state nothing must keep toggling.

Today setLikeToStoryWorkById takes only a story id and a work id. Once both ids match, it goes straight into the code that changes the work, and its own comment describes that as toggling the like and adjusting the count. The outcome therefore depends on whatever state the work happens to be in. A caller that means "make this liked" would have to read the current state first and decide whether to call at all. Skipping the call would also skip marking the story as viewed, which is the other half of what this function promises.

I want the desired state to be an optional third argument, isLiked, a nullable Boolean that defaults to null. Null means toggle, which is what the detail view model gets when it passes just the story id and work.id, so that call still compiles and behaves as before. A separate function for "like only" would need the same nested search over stories and works, and probably another twin for "unlike only". A non-null Boolean would force some default state on the existing caller, which would be wrong whenever the work is already in that state.

The decision fits in the condition that selects the work. I compare isLiked with the isLikeActive of the current work and enter the changing code only if they differ. If the requested state differs from the current one, flipping is exactly the right operation, so the toggle below needs no second variant. Null differs from both true and false, so the default always goes ahead. Take a liked work with numberOfLikes "5" and a caller that wants it liked. The present code flips it to unliked and adjusts the count, presumably to "4". With isLiked = true the comparison is true against true, the work is skipped, and it stays liked at "5". For an unliked work with the same argument, the comparison is true against false, so it is flipped to liked just as a plain toggle would do.

The header says that every match is updated, not only the first, and the comparison respects that because it is made for each work separately. If two works share an id and only one is liked, asking for liked changes just the other one and both end up liked, whereas a toggle would swap them. Skipping a work must not skip the viewed mark. That mark is documented as part of this call, and I leave it outside the new condition. The header and the function comment both speak only of flipping, so both need to mention the requested state.

A test should pin down the call without the argument on a liked and an unliked work, then true and false against each starting state, checking flag and count together. Calling twice with true should give the same result as calling once. One case should start from an unviewed story whose work is already liked, ask for liked, and expect the work untouched but the story viewed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide, in-memory list of stories and changes it by swapping entries for modified
  * copies, never by mutating them. Stories and works are matched by id, and every match is updated,
- * not only the first. One path marks a story viewed. The other flips a like on one work and also
- * marks its story viewed.
+ * not only the first. One path marks a story viewed. The other flips a like on one work, or brings
+ * it to the state the caller asks for, and also marks its story viewed.
  */
 package com.example.feature_stories.data.local
 
@@ -42,14 +42,28 @@
         }
     }
 
-    // Toggles the like of the matching work, adjusts its like count and marks the story as viewed
-    fun setLikeToStoryWorkById(storyId: String, workId: String) {
+    /**
+     * Changes the like of the matching work, adjusts its like count and marks the story as viewed.
+     * Without isLiked the like is toggled. With isLiked given, the work ends up liked (true) or not
+     * liked (false), and a work that is already in that state keeps both its like and its count.
+     * The story is marked viewed whether or not the like changes.
+     */
+    fun setLikeToStoryWorkById(
+        storyId: String,
+        workId: String,
+        isLiked: Boolean? = null
+    ) {
         // Scans every story for storyId, then every work of that story for workId. isLikeActive
         // below is read from the work at workIndex inside apply.
         for (storyIndex in listOfStory.indices) {
             if (listOfStory[storyIndex].id == storyId) {
                 for (workIndex in listOfStory[storyIndex].listOfWorks.indices) {
-                    if (listOfStory[storyIndex].listOfWorks[workIndex].id == workId) {
+                    val currentWork = listOfStory[storyIndex].listOfWorks[workIndex]
+                    // Null differs from both true and false, so a plain toggle always goes ahead.
+                    // A requested state goes ahead only when the work is not in it yet, and then
+                    // flipping the like is exactly what brings the work there.
+                    val isLikeChanging = isLiked != currentWork.isLikeActive
+                    if (currentWork.id == workId && isLikeChanging) {
                         with(listOfStory[storyIndex].listOfWorks.toMutableList()) {
                             this[workIndex].apply {
                                 // Worked example: a liked work with numberOfLikes "5" becomes
